For object-typed parameters, the drop-down of candidate objects is filled once, when the row is built. Objects added to the model afterwards never appear, and objects that have left the model stay selectable. The user must reopen the dialog or panel to pass a newly created object. The list should show the model's current objects of the parameter type each time it is opened.

For a parameter that is not primitive, not a wrapper and not a String, the row gets a JXComboBox. Its "null" entry is added first, and then the loop walks Model.getInstance().getInspectableObjectsOfType(parameter.getParameterType()) once, inside init. Nothing touches the items after that. The panels live inside an operation panel or a parameters dialog that can stay open while the user creates or inspects more objects. The choices therefore drift away from the model, and getValue can only hand back objects that existed when the row was created.

I want to refresh the list lazily, at the moment the user opens it. A popup menu listener on the combo box is the right hook, because popupMenuWillBecomeVisible fires before the list is drawn, so the user always sees current contents. I considered having the owner call a public refresh method, but that would need every caller to know when the model changes. The owners only construct panels, validate them and read getValue, so the refresh belongs here. The fill logic moves into a private helper. That way init and the listener share one code path for the "null" entry followed by the model's objects, and the ordering and the "null" default stay identical to today. I follow the file's existing habit of writing the listener as an anonymous class with a fully qualified interface name, as the DocumentListener already is, so no import is needed. The local comboBox becomes final so the anonymous class can capture it.

The helper remembers the selected item, calls removeAllItems and refills. It then calls setSelectedItem with the remembered object only if there was one. On the first fill the combo box is empty, so the selection is null and the call is skipped. After a refill, the first added item, "null", is selected by the default combo model. For a non-editable JComboBox, setSelectedItem leaves the selection alone when the object is no longer in the list. So a removed object falls back to "null" rather than lingering as a selection that no longer exists. An object that is still present is found again by equality and stays selected. The previously selected "null" string also matches the new "null" entry.

Example: the model holds objects a and b of the parameter type when the row is built, and c is created later. Today the list reads "null", a, b forever, and c can never be chosen. With the refresh, opening the list shows "null", a, b, c. If b was selected and then dropped from the model, today b stays selected and getValue returns it. After the next opening the list shows "null", a, c with "null" selected, and getValue returns null. Text-field rows, validateInput and areInputsValid are untouched, because wrongInput stays null in this branch.

A test should build a panel for an object type, add an object to the model, fire the popup-visible event and check the new item count and order. It should also pin down that a still-present selection survives the refill and that a vanished one falls back to "null".

@@ -107,18 +107,46 @@
         } else {
             // In this branch wrongInput stays null, so isInputValid always reports true and
             // validateInput does nothing.
-            JXComboBox comboBox = new JXComboBox();
+            final JXComboBox comboBox = new JXComboBox();
             paramValue = comboBox;
             // The "null" entry is added first and is the default selection, so getValue returns
             // null until an object is picked.
-            comboBox.addItem("null");
-            Iterator it = Model.getInstance().getInspectableObjectsOfType(parameter.getParameterType()).iterator();
-            while (it.hasNext()) {
-                comboBox.addItem(it.next());
-            }
+            fillComboBox(comboBox);
+            // The list is refilled each time it opens, so objects created or dropped since the
+            // row was built are reflected.
+            comboBox.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+
+                public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
+                    fillComboBox(comboBox);
+                }
+
+                public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e) {
+                }
+            });
             paramValue.setMaximumSize(new Dimension(100, 20));
             add(paramValue);
             add(Box.createRigidArea(new Dimension(10, 0)));
+        }
+    }
+
+    /**
+     * Refills the combo box with "null" and the model's current inspectable objects of the
+     * parameter type. The selection is kept if that object is still offered; otherwise "null" is
+     * selected.
+     */
+    private void fillComboBox(JXComboBox comboBox) {
+        Object selected = comboBox.getSelectedItem();
+        comboBox.removeAllItems();
+        comboBox.addItem("null");
+        Iterator it = Model.getInstance().getInspectableObjectsOfType(parameter.getParameterType()).iterator();
+        while (it.hasNext()) {
+            comboBox.addItem(it.next());
+        }
+        if (selected != null) {
+            comboBox.setSelectedItem(selected);
         }
     }
 
